The issue detail pager has no way to change the issue listener after it is built. The listener given to the constructor reaches the description page only when that page is created. A screen that gets a new listener, for example after its host is rebuilt, has to throw the whole adapter away. The adapter also records the live description page per issue id, but nothing outside it can reach that record. Callers should be able to swap the listener and have the change take effect on the description page now if it exists, or when it is next created. They should also be able to look up that page by issue id.

Today the listener is fixed at construction. The constructor stores `issueCallback`, and the only place it is used is `getItem` for index 0, where `descriptionFragment.setDownloadListener(issueCallback)` runs. In the same branch the fragment is put into the `fragments` table under `issue.getId()`, wrapped in a `WeakReference`. The comment in `getItem` says this happens whenever page 0 is created or re-created. So once page 0 is attached, the fragment keeps the listener it got at that moment.

The caller builds the adapter from a fragment in the `com.garrotor.amreader.fragments` package, a different package from the adapter. `issueCallback` is package-private and `fragments` is protected, so that caller can neither replace the field nor read the table. Its only way to change the listener is to build a new adapter. That also re-creates the pager state just to change one callback.

The table already says where the live description page is, since `getItem` keeps it keyed by issue id. The natural fix is to expose a read of that table and a setter for the listener built on top of it, instead of a second way to find the page. I could hold a plain reference to `descriptionFragment` and call it directly, since the adapter already owns that field. But going through the table means I only touch a fragment that `getItem` has actually registered. That is, one the pager has created, and only while the weak reference still holds it. Calling `setDownloadListener` on a fragment that was handed in but never put on screen would be harmless. Still, it would skip the "created" point the comment describes, and the lookup is useful to callers in its own right.

There are two public methods. `setIssueListener(IssueListener)` stores the new listener in `issueCallback`, so a later `getItem(0)` passes the new one. It then asks `getDescriptionFragment(issue.getId())` for the live page and, if one comes back, calls `setDownloadListener` on it at once. `getDescriptionFragment(String issueId)` returns the recorded `DescriptionMobileFragment`, or null. It returns null when the id is null, when nothing was recorded, or when the reference has been cleared. A cleared entry is removed from the table on the way, so the table does not keep dead keys. The stored type is `Fragment`, so I check `instanceof` before casting. Only description fragments are ever put there, but the table is protected and a subclass could put something else in.

Some edge cases. `Hashtable.get(null)` throws, so a null id returns null rather than letting that escape. If the listener is swapped before page 0 exists, nothing is registered yet. The lookup returns null, only the field changes, and the first `getItem(0)` hands over the new listener, which is what a caller would expect. If the fragment was collected, the entry is dropped, and re-creation through `getItem(0)` uses the current field value. Passing a null listener follows what the constructor already allows: it is stored and passed to `setDownloadListener` as is. I leave it to that method to decide what null means.

Take an example. The adapter is built with listener A, page 0 is created, and the table holds the description fragment under the issue's id. Today, if the screen later wants listener B, it has no call to make. The fragment keeps A, and even a fresh `getItem(0)` would pass A again. With the new lines, `setIssueListener(B)` sets `issueCallback` to B. The lookup finds the live fragment under `issue.getId()` and it receives B straight away. In a second case, B is set before the pager has created anything. The lookup returns null, the table is unchanged, and the later `getItem(0)` passes B and registers the fragment.

Nothing existing changes behaviour. The constructor signature stays, so the existing construction with `getChildFragmentManager()`, the issue, titles, listener and the two fragments compiles and behaves as before. `getItem`, `getCount` and `getPageTitle` return what they did. The comments need updating. The class header should say the listener can be replaced later and reach page 0 if it is still alive. The `getItem` comment should say the listener it passes is whatever `issueCallback` holds at that time. The `fragments` field gets a short doc explaining what is keyed there and that it can be read back.

A test should pin down a few things. `getDescriptionFragment(issue.getId())` is null before `getItem(0)` and is the same instance as `descriptionFragment` after it. An unknown id and a null id both give null. `setIssueListener` after `getItem(0)` results in one `setDownloadListener` call with the new listener. `setIssueListener` before `getItem(0)` makes no fragment call, and `getItem(0)` then passes the new listener. Simulating a cleared reference by putting an empty `WeakReference` into the protected table from a subclass should make the lookup return null and remove that key.

@@ -2,7 +2,8 @@
  * Serves a fixed two-page pager for one issue. The caller builds the description and contents
  * fragments and hands them in, and this adapter returns them by position and pads their titles.
  * Page 0 also receives the issue listener and is recorded in a weak-reference table keyed by the
- * issue id.
+ * issue id. The listener can be replaced later; the new one reaches page 0 at once if that
+ * fragment is still recorded and alive, and otherwise when page 0 is next created.
  */
 package com.garrotor.amreader.adapters;
 
@@ -28,6 +29,10 @@
 	IssueListener issueCallback;
 	DescriptionMobileFragment descriptionFragment;
 	ContentMobileFragment contentFragment;
+	/**
+	 * The description fragment created for page 0, keyed by issue id and held weakly. It is read
+	 * back through getDescriptionFragment, which also drops entries whose fragment is gone.
+	 */
 	protected Hashtable<String, WeakReference<Fragment>> fragments = new Hashtable<String, WeakReference<Fragment>>();
 	/**
 	 * The titles array replaces the default one and must hold at least two entries, since
@@ -43,12 +48,26 @@
         this.contentFragment = contentFragment;
     }
 
+	/**
+	 * Replaces the listener handed to the description page. The new listener is used the next
+	 * time page 0 is created, and is also passed straight to the description fragment recorded
+	 * for this issue if that fragment has not been collected yet.
+	 */
+	public void setIssueListener(IssueListener issueCallback) {
+		this.issueCallback = issueCallback;
+		DescriptionMobileFragment current = getDescriptionFragment(issue.getId());
+		if (current != null)
+			current.setDownloadListener(issueCallback);
+	}
+
 	@Override
 	public Fragment getItem(int index) {
 		Fragment fragment = null;
 		// FragmentPagerAdapter calls this only when no fragment is already attached for a
 		// position. So the listener and the table entry are set whenever page 0 is created or
-		// re-created. Any index other than 0 or 1 yields null.
+		// re-created. The listener passed is whatever issueCallback holds at that moment, which
+		// is the latest one given to setIssueListener, if any. Any index other than 0 or 1
+		// yields null.
 		switch (index) {
 		case 0:
 			descriptionFragment.setDownloadListener(issueCallback);
@@ -82,4 +101,24 @@
 	    return displayTitle;
 	}
 
+	/**
+	 * Returns the description fragment recorded for the given issue id, or null when none was
+	 * recorded or the weak reference has been cleared. A cleared entry is dropped from the table.
+	 */
+	public DescriptionMobileFragment getDescriptionFragment(String issueId) {
+		if (issueId == null)
+			return null;
+		WeakReference<Fragment> reference = fragments.get(issueId);
+		if (reference == null)
+			return null;
+		Fragment fragment = reference.get();
+		if (fragment == null) {
+			fragments.remove(issueId);
+			return null;
+		}
+		if (fragment instanceof DescriptionMobileFragment)
+			return (DescriptionMobileFragment) fragment;
+		return null;
+	}
+
 }
